Fare rules on a flight's details come back as a bare list of rule groups, each holding a list of text entries. A screen that wants the text of one kind of rule must walk both lists itself and cope with missing entries. Looking up one rule group by its type and reading its entries as a single block of text should be easy. It also needs to be safe on a copy rebuilt from a Parcel, where there are no rules.

Today `FlightDetails` exposes the fare rules only through `getRules()`, which hands back the raw `List<Rule>`. Each `Rule` has a `type` string and a `details` list of `RuleDetails`, and each of those holds one line of `text`. Answering a simple question such as "what does the refund rule say?" means scanning the outer list for a matching type. Then the caller scans the inner list and glues the lines together. The field comment already warns that `rules` is null on a copy rebuilt from a Parcel, so every caller also has to null-check it. That is the kind of guard that gets forgotten in a fragment. The class already sums nothing for callers either; a fragment adds the three passenger counts itself. That suggests rule handling will also end up spread across UI code unless the model offers it.

I want two small conveniences that together cover the common case: a lookup on `FlightDetails` that takes a type and returns the first matching `Rule`, and a method on `Rule` that joins its detail lines into one string. Keeping the joining on `Rule` rather than on `FlightDetails` means a caller that already iterates `getRules()` can still use it per group. I deliberately avoid bean-style getter names such as `getText()` on `Rule`. The model is probably filled by a JSON mapper, and a new getter-shaped name could be picked up as a property. So the methods are `findRule(String type)` and `joinDetailsText()`. `getRules()` itself stays exactly as it is, so existing callers see no change.

Edge cases decide the behaviour. When `rules` is null, which is always the case after parceling, or when `type` is null, `findRule` returns null instead of throwing. Null entries in the list are skipped, and the match is an exact, case-sensitive `equals` on the type. If two groups share a type, the first one in list order wins. `joinDetailsText` returns an empty string when `details` is null or empty. It skips null entries and entries whose text is null, and it puts a single newline only between lines that are actually appended, so there is no leading or trailing separator. Parceling is untouched: rules are still not written or read, so the Parcel layout and `CREATOR` behave as before.

For example, take rules holding one group of type "REFUND" with detail texts "No refund" and "Fee 50". Today a caller gets only the list and has to loop twice. With the new methods, `findRule("REFUND").joinDetailsText()` yields "No refund\nFee 50", and `findRule("CHANGE")` yields null. On an instance built by `CREATOR.createFromParcel`, `findRule("REFUND")` returns null where a hand-written loop over `getRules()` would throw.

A test should pin down the first-match rule and the null on a parcelled copy. It should also check that null entries and null texts are skipped, and that the joined text has no stray newlines when the first or last detail has no text.

@@ -66,6 +66,22 @@
         return rules;
     }
 
+    /**
+     * Returns the first rule group whose type equals the given type, or null if there is none.
+     * Also returns null on a copy rebuilt from a Parcel, where rules is null.
+     */
+    public Rule findRule(String type) {
+        if (rules == null || type == null) {
+            return null;
+        }
+        for (Rule rule : rules) {
+            if (rule != null && type.equals(rule.getType())) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
     public void setAdultCount(int adultCount) {
         this.adultCount = adultCount;
     }
@@ -115,6 +131,26 @@
             return type;
         }
 
+        /**
+         * Joins the text of all details, one entry per line, skipping entries without text.
+         * Returns an empty string when there are no details.
+         */
+        public String joinDetailsText() {
+            StringBuilder builder = new StringBuilder();
+            if (details != null) {
+                for (RuleDetails detail : details) {
+                    if (detail == null || detail.getText() == null) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(detail.getText());
+                }
+            }
+            return builder.toString();
+        }
+
         public void setDetails(List<RuleDetails> details) {
             this.details = details;
         }
